Syncing a platform's profile into the account store is fragile. If an account was stored earlier without an avatar or a screen name, for example through save, the next successful profile reply crashes inside the listener and nothing is updated. A reply that carries a null field crashes in the same way. A change of uid on its own is never noticed. For TENCENT and QZONE the openid is stored as a raw object, even though every other field is stored as text. The stored uid, avatar and screen name should reliably follow each successful reply.

sync decides whether to write by first checking `UMAccountPreference.getUid(context, plat) == null`. When a uid is already stored, it goes on to call `.equals` on the stored profile and the stored screen name, and each time the receiver is the stored value. The comment above the condition says so. The casts `(String) info.get(...)` put the reply's values on the argument side. The write path then copies every entry of the reply with `info.get(kStr).toString()`. For TENCENT and QZONE it overwrites "uid" with `info.get("openid")` as a raw object, not as text.

There are several failures here, and all of them come from one assumption: that the stored fields and the reply are always complete. The first is a stored uid whose profile or screen name was never stored. `save` writes a map exactly as given, and the login activity calls it with a Sina reply, so this state can probably occur. In that state `getProfile` returns null and the `.equals` call throws a NullPointerException. It throws inside the listener's onComplete, so the account is never refreshed and the error surfaces in the SDK callback. The second is a reply holding a key whose value is null: the copy loop throws on `toString` in the same way. The third is a profile URL or screen name that is not a String: the cast throws before its own comparison runs.

There is also a logic gap. The uid itself is never compared once one is stored. Suppose stored uid "111" has avatar "p" and name "n", and a reply arrives for uid "222" with the same avatar and name. The condition is false, nothing is written, and getUserId keeps returning "111". That getter is what the login screen sends as the openid, so a stale uid matters more than a stale name.

To fix this, I pull the reply's uid out once, using the same rule the write path already follows: "openid" on TENCENT and QZONE and "uid" on every other platform. I turn it into its string form, or null when it is missing. I then compare stored and returned values with a small null-safe helper instead of calling `.equals` on the stored side. I keep the `getUid == null` test at the front of the condition, so an empty store still always leads to a write, exactly as now. This matters when a reply has no uid at all: without that test, a stored null and a returned null would count as equal, and nothing would be written.

I considered wrapping the whole body in a try/catch. That would hide the crash but leave the stored data stale. I also considered inlining ternaries into the condition, but the condition would become hard to read and the string conversion would be written three times. Two tiny private helpers, `asString` and `sameValue`, plus `replyUid` for the platform rule, keep the condition as three plain comparisons. They are private, so nothing outside the class changes, and sync keeps its signature.

In the copy loop I skip keys whose value is null and keep storing every other value as its string form. A missing key and a null value probably read back the same through the preference getters, so nothing is lost. For TENCENT and QZONE I store the openid's string form under "uid". When the reply has no openid, I drop "uid" from the map. Today the code puts null there, which replaces the copied uid just the same, so in both cases no uid is kept for those platforms. Openid values are normally strings already, so the stored text should be the same as before in practice.

Here is the first example. A Sina entry was saved with uid "123" and no avatar, and the reply is uid 123 as a number, screen_name "a", profile_image_url "p1". Under the present lines, getUid is non-null, so getProfile returns null and `.equals` throws. Under the new lines, replyUid gives "123", which matches the stored uid. The stored null avatar differs from "p1", so sync writes uid "123", screen_name "a" and profile_image_url "p1", all as text.

The second example is a QZONE reply with openid "ABC", screen_name "b", profile_image_url "p2" and one field that is null, against an empty store. Today the loop throws on the null field. With the change, the null field is left out, "uid" becomes "ABC", and the rest is stored as text.

Other callers are untouched. The login activity uses save, the three-argument query with its own listener, and getUserId, and none of those paths change. sync still writes only on a difference, so replies that match the store still cause no writes. The header comment now names the uid among the compared values, and the comments inside sync describe the null handling and the string form of the openid.

A test should cover four cases: a stored uid with no stored avatar must not throw and must write; a reply with a null value must store the other fields; a changed uid with the same name and avatar must write; and a reply identical to the store must not write. For TENCENT it should also check that the stored "uid" is the openid's text.

@@ -2,8 +2,9 @@
  * Wraps one shared social service, fetched under the key "haxiu_share", to authorize, log out and
  * fetch profile info for social platforms. It also mirrors each platform's uid, screen name and
  * avatar into UMAccountPreference. open fires one asynchronous query per platform, and each
- * successful reply reaches sync through its listener. sync writes only when the stored values
- * differ from the reply. The getters read whatever sync or save last stored.
+ * successful reply reaches sync through its listener. sync writes only when no uid is stored
+ * yet or when the stored uid, avatar or screen name differs from the reply. The getters read
+ * whatever sync or save last stored.
  */
 package com.cysatec.zhuangpinzhi.app;
 
@@ -56,25 +57,49 @@
 		}
 	}
 	public static void sync(Context context,final SHARE_MEDIA plat,Map<String,Object> info){
-		// Writes when no uid is stored yet, or when the returned avatar URL or screen name differs
-		// from the stored one; the stored values are the receivers of equals.
+		// Writes when no uid is stored yet, or when the returned uid, avatar URL or screen name
+		// differs from the stored one. A value missing on either side counts as null, so a stored
+		// field that was never set does not break the comparison.
+		String uid = replyUid(plat, info);
 		if (UMAccountPreference.getUid(context, plat) == null
-				|| !UMAccountPreference.getProfile(context, plat).equals((String) info.get("profile_image_url"))
-				|| !UMAccountPreference.getScreenName(context, plat).equals((String) info.get("screen_name"))){
+				|| !sameValue(UMAccountPreference.getUid(context, plat), uid)
+				|| !sameValue(UMAccountPreference.getProfile(context, plat), asString(info.get("profile_image_url")))
+				|| !sameValue(UMAccountPreference.getScreenName(context, plat), asString(info.get("screen_name")))){
 			HashMap<String, Object> tmp = new HashMap<String,Object>();
 			Set<String> keys = info.keySet();        
 	        for (String kStr : keys) {
 	        	// Every value is stored as its string form, so a numeric field becomes its decimal
-	        	// text.
-	        	tmp.put(kStr, info.get(kStr).toString());
+	        	// text; a key whose value is null is left out.
+	        	Object value = info.get(kStr);
+	        	if (value != null){
+	        		tmp.put(kStr, value.toString());
+	        	}
 	        }
-	        // For these two platforms the "openid" value is also put under "uid", replacing any
-	        // "uid" copied in the loop; it is put as the raw object, not through toString.
+	        // For these two platforms the "openid" value, in its string form, is stored under
+	        // "uid" in place of any "uid" copied in the loop; without an "openid" no uid is kept.
 	        if (plat == SHARE_MEDIA.TENCENT || plat == SHARE_MEDIA.QZONE){
-	        	tmp.put("uid", info.get("openid"));
+	        	if (uid != null){
+	        		tmp.put("uid", uid);
+	        	} else {
+	        		tmp.remove("uid");
+	        	}
 	        }
 			UMAccountPreference.SaveAcountInfo(context,plat,tmp);
 		}
+	}
+	// The uid a reply stands for: "openid" on TENCENT and QZONE, "uid" elsewhere, in its string
+	// form, or null when the reply has none.
+	private static String replyUid(final SHARE_MEDIA plat, Map<String,Object> info){
+		if (plat == SHARE_MEDIA.TENCENT || plat == SHARE_MEDIA.QZONE){
+			return asString(info.get("openid"));
+		}
+		return asString(info.get("uid"));
+	}
+	private static String asString(Object value){
+		return value == null ? null : value.toString();
+	}
+	private static boolean sameValue(String stored, String returned){
+		return stored == null ? returned == null : stored.equals(returned);
 	}
 	/**
 	 * Stores the map as given, without the change check or the string conversion that sync
